The unit helpers `upgradeUnit`, `upgradeBit2Higher`, `upgradeBps2Higher` and `upgradePackage2Higher` take one number each, and every number picks its own unit. Values that belong together, such as the points of a traffic chart or a report column, come back in mixed units and cannot be compared or plotted on one axis. Let the same helpers also accept a list of numbers and return all values in one common unit, in their original order, under the existing "value" and "unit" keys. Missing points must stay missing. Results for single numbers must not change.

All four helpers answer the same question: which unit suits this one number. `upgradeUnit` and the private `upgrade` both divide by `step` while the absolute value is at least `step` and a higher unit is left, then round with `formatDouble` and return a map with "value" and "unit". That is right for a single figure on a page. It does not work for figures that are read next to each other, because the choice depends on each number alone.

Take three bit rates, 850000, 1200000 and 40000, with a scale of 2. Called once per value, `upgradeBps2Higher` gives 850.0 Kbps, 1.2 Mbps and 40.0 Kbps. If a chart uses only the numbers, the highest rate becomes the lowest point. A caller can avoid that only by choosing a unit itself and redoing the division, which repeats knowledge that belongs here: the step of 1000 or 1024, the list of units and the rounding.

So I want each helper to accept a list as well, and to return one unit for the whole list. The same three rates then give the values 0.85, 1.2 and 0.04 with the unit Mbps. The order is the order of the input, so a caller can still pair each value with its timestamp by index.

The unit has to come from one representative value, and I take the largest absolute value. With the smallest value, a quiet minute in a busy hour would push the peaks to seven-digit numbers. With the average, the unit would depend on how the load is spread and would be hard to predict. The peak keeps every number below `step` until the highest unit is reached, apart from rounding, and it makes a list with one finite element agree with the single-number call. I use the absolute value because the present loop does so too.

The cost of that choice is that small values lose digits. Take 8192 and 83886080 bits: alone they are 1.0 KB and 10.0 MB. As a list they share MB, and 1024 bytes is 0.0009765625 MB, which becomes 0.0 at scale 2 and 0.001 at scale 3. I accept this, since the caller passes `scale` and can ask for more places. Adjusting the scale silently would be more surprising than a rounded value.

Missing samples need care. A monitor that did not answer probably leaves a null in the series, and that null must neither fail nor turn into 0, because 0 would claim that there was no traffic. I keep null at its position in the result. Dropping it would shift all later points against the time axis. A null list or an empty list gives an empty list of values and the lowest unit, so a caller always finds both keys.

NaN and infinite values are a related case. `Math.max` returns NaN as soon as one argument is NaN, and then the comparison with `step` is false and the whole series would stay in the lowest unit. One infinite value would push every other value to the highest unit. Neither should decide for its neighbours, so both are left out when I look for the peak. They still appear in the result as they are, since dividing them by the step does not change them and `formatDouble` is already used on such values in the single-number path.

For the code, I split the present loop in two: `unitIndex` counts how many steps a number can be scaled up, and `scaleDown` divides a number by the step that many times. The single-number path uses both with the same number, while the list path takes the index from the peak and applies it to every element. I keep the repeated division and do not use `Math.pow`, because a single division by a power can differ in the last bit from several divisions in a row. That could change a rounded result for existing callers.

With this split a single number still gets what it gets now. For 1200000 the present loop produces 1200 and then 1.2 with the index 2. `unitIndex` passes through the same values and returns 2, and `scaleDown` repeats the same two divisions. An infinite number still ends in the highest unit, and NaN still stays in the lowest one.

`upgradeUnit` carries its own copy of the loop, because it returns strings and appends a free unit text to a prefix. I let it build its units from the prefixes and call `upgrade`, then turn the result into text. The value there is a boxed `Double`, and `String.valueOf` gives the same text for it as for the primitive. A null unit still counts as an empty text. Its list form has to return `Map<String, Object>` because "value" then holds a list, while the single form keeps `Map<String, String>`.

`upgradeBit2Higher` differs from the others because it divides by 8 before it scales. In the list path this has to happen before the peak is compared with the step, otherwise the unit would be chosen from bits and applied to bytes. I pass a divisor to the shared list method for this, 8 for bits and 1 for the rest. The alternative is to build a second list inside `upgradeBit2Higher`, but that would repeat the null handling. The unit arrays and the two steps move to constants, since two methods now need each of them.

I overload the existing names, so that the single and the list form of a scale are found together. The parameter is `List<? extends Number>`, because counters are often `Long` and computed rates `Double`. A list is never confused with a `double`, and a boxed `Double` argument still goes to the single form. Only a method reference to one of these helpers could become ambiguous in some contexts, so I should check the callers for that before I finish.

Two limits stay on purpose. The unit is chosen before rounding, so 999999 bps at scale 2 is 1000.0 Kbps today and remains so; changing it would alter results that callers already get, and within a series in Kbps the figure reads correctly. Also, each call covers one list. A chart with an incoming and an outgoing line has to pass both in one list and split the result by position if they are to share a unit.

Tests should pin the rates 850000, 1200000, null and 40000 to 0.85, 1.2, null and 0.04 in Mbps, and the two bit values to MB at scale 3. They should cover an empty list, a null list, negative values, and a series with NaN or an infinite value beside ordinary ones. For each helper, a list with one ordinary number should match the single call in value and unit. A few single-number results around 999, 1000, 1023 and 1024 are worth fixing as well, because that path now runs through the split helpers.

@@ -40,6 +40,13 @@
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE_FORMAT = "yyyy-MM-dd";
 
+    private static final double DECIMAL_STEP = 1000d;
+    private static final double BINARY_STEP = 1024d;
+    private static final String[] UNIT_PREFIXES = { "", "K", "M", "G", "T", "P" };
+    private static final String[] COUNT_UNITS = { "", "K", "M", "G", "T" };
+    private static final String[] BPS_UNITS = { "bps", "Kbps", "Mbps", "Gbps", "Tbps" };
+    private static final String[] BYTE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB" };
+
     private static final Pattern NUMERIC = Pattern.compile("^[-+]?\\d+(\\.\\d+)?$");
     private static final Pattern MAC = Pattern.compile(
             "^([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}$|^([0-9A-Fa-f]{4}\\.){2}[0-9A-Fa-f]{4}$|^[0-9A-Fa-f]{12}$");
@@ -592,6 +599,29 @@
             return value;
         }
         return value * unitBits(from) / unitBits(to);
+    }
+
+    /**
+     * How many times value can be divided by step until it is below step, at most up to the last
+     * of unitCount units.
+     */
+    private static int unitIndex(double value, double step, int unitCount) {
+        int i = 0;
+        while (Math.abs(value) >= step && i < unitCount - 1) {
+            value = value / step;
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * The value divided by step as often as index says.
+     */
+    private static double scaleDown(double value, double step, int index) {
+        for (int i = 0; i < index; i++) {
+            value = value / step;
+        }
+        return value;
     }
 
     private static double unitBits(OIDUnitTypeEnum unit) {
@@ -614,46 +644,105 @@
      * prefix (K, M, G, T, P) followed by unit.
      */
     public static Map<String, String> upgradeUnit(double value, int scale, String unit, double step) {
-        String[] prefixes = { "", "K", "M", "G", "T", "P" };
-        int i = 0;
-        while (Math.abs(value) >= step && i < prefixes.length - 1) {
-            value = value / step;
-            i++;
-        }
+        Map<String, Object> scaled = upgrade(value, scale, step, prefixUnits(unit));
         Map<String, String> rs = new LinkedHashMap<>();
-        rs.put("value", String.valueOf(formatDouble(value, scale)));
-        rs.put("unit", prefixes[i] + (unit == null ? "" : unit));
+        rs.put("value", String.valueOf(scaled.get("value")));
+        rs.put("unit", String.valueOf(scaled.get("unit")));
         return rs;
     }
 
+    /**
+     * A series scaled by step to the one unit that suits its largest value; "value" is the list
+     * of scaled numbers in the given order (null stays null), "unit" the prefix followed by unit.
+     */
+    public static Map<String, Object> upgradeUnit(List<? extends Number> values, int scale, String unit, double step) {
+        return upgradeSeries(values, 1d, scale, step, prefixUnits(unit));
+    }
+
+    private static String[] prefixUnits(String unit) {
+        String[] units = new String[UNIT_PREFIXES.length];
+        for (int i = 0; i < units.length; i++) {
+            units[i] = UNIT_PREFIXES[i] + (unit == null ? "" : unit);
+        }
+        return units;
+    }
+
     private static Map<String, Object> upgrade(double value, int scale, double step, String[] units) {
-        int i = 0;
-        while (Math.abs(value) >= step && i < units.length - 1) {
-            value = value / step;
-            i++;
-        }
+        int i = unitIndex(value, step, units.length);
         Map<String, Object> rs = new LinkedHashMap<>();
-        rs.put("value", formatDouble(value, scale));
+        rs.put("value", formatDouble(scaleDown(value, step, i), scale));
         rs.put("unit", units[i]);
         return rs;
     }
 
     /**
+     * Divides every value by divisor, then scales them all to the unit of the largest absolute
+     * value. Null, NaN and infinite values keep their place but do not influence the unit.
+     */
+    private static Map<String, Object> upgradeSeries(List<? extends Number> values, double divisor, int scale,
+            double step, String[] units) {
+        List<Double> bases = new ArrayList<>();
+        double peak = 0d;
+        if (values != null) {
+            for (Number value : values) {
+                Double base = value == null ? null : value.doubleValue() / divisor;
+                if (base != null && !base.isNaN() && !base.isInfinite()) {
+                    peak = Math.max(peak, Math.abs(base));
+                }
+                bases.add(base);
+            }
+        }
+        int i = unitIndex(peak, step, units.length);
+        List<Double> scaled = new ArrayList<>();
+        for (Double base : bases) {
+            scaled.add(base == null ? null : formatDouble(scaleDown(base, step, i), scale));
+        }
+        Map<String, Object> rs = new LinkedHashMap<>();
+        rs.put("value", scaled);
+        rs.put("unit", units[i]);
+        return rs;
+    }
+
+    /**
      * Bits to the largest byte unit (B, KB, MB, GB, TB) under which the value stays at least 1.
      */
     public static Map<String, Object> upgradeBit2Higher(double bits, int scale) {
-        return upgrade(bits / 8, scale, 1024d, new String[] { "B", "KB", "MB", "GB", "TB", "PB" });
+        return upgrade(bits / 8, scale, BINARY_STEP, BYTE_UNITS);
+    }
+
+    /**
+     * A series of bit counts in one common byte unit, chosen by its largest value; "value" is the
+     * list of scaled numbers in the given order, null stays null.
+     */
+    public static Map<String, Object> upgradeBit2Higher(List<? extends Number> bits, int scale) {
+        return upgradeSeries(bits, 8d, scale, BINARY_STEP, BYTE_UNITS);
     }
 
     public static Map<String, Object> upgradeBps2Higher(double bps, int scale) {
-        return upgrade(bps, scale, 1000d, new String[] { "bps", "Kbps", "Mbps", "Gbps", "Tbps" });
+        return upgrade(bps, scale, DECIMAL_STEP, BPS_UNITS);
+    }
+
+    /**
+     * A series of bit rates in one common unit, chosen by its largest value; "value" is the list
+     * of scaled numbers in the given order, null stays null.
+     */
+    public static Map<String, Object> upgradeBps2Higher(List<? extends Number> bps, int scale) {
+        return upgradeSeries(bps, 1d, scale, DECIMAL_STEP, BPS_UNITS);
     }
 
     /**
      * A count scaled by 1000 with the prefix as unit ("", K, M, G, T); callers add bps or pps.
      */
     public static Map<String, Object> upgradePackage2Higher(double value, int scale) {
-        return upgrade(value, scale, 1000d, new String[] { "", "K", "M", "G", "T" });
+        return upgrade(value, scale, DECIMAL_STEP, COUNT_UNITS);
+    }
+
+    /**
+     * A series of counts with one common prefix as unit, chosen by its largest value; "value" is
+     * the list of scaled numbers in the given order, null stays null. Callers add bps or pps.
+     */
+    public static Map<String, Object> upgradePackage2Higher(List<? extends Number> values, int scale) {
+        return upgradeSeries(values, 1d, scale, DECIMAL_STEP, COUNT_UNITS);
     }
 
     // ---------------------------------------------------------------- alarms, ports, reports
